The seek bar's draw code quietly absorbs bad input, which makes odd-looking bars hard to trace. A position or buffered value outside the media duration is still turned into a fraction and drawn. A negative duration gives an empty bar. A marked segment whose end comes before its start is simply not drawn. A seek target past the end still draws a preview. None of these leaves any trace. When diagnostics are switched on, each of these cases should be reported with the values involved. Normal playback must draw exactly as it does now, and there must be no extra output when diagnostics are off.

The bar-drawing branch of `invoke` reads the duration and seek position from their providers on every frame, and the progress and buffer whenever the duration is positive. It turns progress and buffer into fractions by dividing by the duration, and passes them through `jm2.s` with bounds 0.0F and 1.0F. It then draws the track, the buffered span, the marked segments, the played span, the thumb and, when `seekTo >= 0L && totalSign > 0`, a seek preview. All the inconsistencies the providers can produce are handled silently. A negative total falls into the `else` branch and zeroes both fractions. A segment whose end is below its start gets `length` forced to 0.0F and is skipped by `if (length > 0.0F)`. A segment whose difference is NaN fails both comparisons and is skipped the same way. A seek target beyond the total goes straight into the division. When a bar looks wrong, nothing in the code says which input caused it.

I want reports at exactly those decision points, with the raw values. The draw lambda runs every frame, so the cost with diagnostics off has to be close to nothing. That points to `java.util.logging` from the standard library, since the file uses no logging library today. A static `Logger` keyed on the class name will do, and every message goes behind `isLoggable(Level.FINE)`. With the default configuration, FINE is off, so the only added cost is a level check. Only people who raise the level for this class see the messages. When they do, the messages repeat every frame while the bad state lasts, which is acceptable for an opt-in diagnostic. Deduplicating per state would need mutable fields in this lambda, and that seems out of proportion here.

Another way would be to validate the values and draw something different, for example skipping a progress value larger than the duration. That changes what users see. The task is only to make the existing handling observable. So every check leaves the flow alone: the same values reach `jm2.s`, `SeekBarPainter.span` and the `gf1` draw calls as before.

In the progress block I read `progress.a()` and `buffer.a()` into locals once, so the raw millisecond values can be both checked and used. The order of the two provider calls stays the same, progress first and then buffer. The arithmetic stays the same too. `float position = positionMs` is the same widening the old line did. `bufferMs / totalFloat` is the same long-by-float division as the old inline expression. I report a position or buffer below zero or above `total`. In the `else` branch I report only `totalSign < 0`. A zero duration is the normal state before media is prepared, and reporting it would only add noise.

For segments, the fractions are handed to `span` exactly as they arrive, while the buffered and played spans start from 0.0F. So a segment reaching below 0.0F or above 1.0F is worth reporting along with inverted and NaN ones. That check sits inside `if (length > 0.0F)`, so it covers only segments that are actually drawn. For the seek preview I report a `seekTo` greater than `total` inside the existing condition. Targets of -1 and similar negatives already mean "no preview" and stay quiet.

Here are two examples. With a duration of 1000 and a progress of 1500, the old code computes 1500f / 1000f = 1.5, hands that to `jm2.s`, and says nothing. The new code hands over the same 1.5 and, at FINE, logs "Progress 1500 ms is outside the duration 1000 ms". With a segment from 0.6 to 0.4, `length` is about -0.2, it is reset to 0.0F, and nothing is drawn, both before and after. The new code additionally logs "Skipping inverted segment 0.6..0.4".

Nothing outside this branch changes. The seven-argument constructor that the player UI calls is unchanged, and the lazy-list branch for kind 0 is not touched. The new imports are `java.util.logging.Level` and `Logger`, and they sit next to the existing `java.util` imports.

A test should install a handler on the class logger at FINE and drive the lambda with a stub scope. It should check that a progress of 1500 against a duration of 1000 produces one progress message and that an inverted segment produces one skip message. With the default level it should check that no records are emitted. It should also confirm that the drawing calls receive identical arguments with and without the logger enabled.

@@ -4,8 +4,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressBarLambda implements y22 {
+    private static final Logger LOG = Logger.getLogger(ProgressBarLambda.class.getName());
+
     public final Object durationProvider;
     public final Object progressProvider;
     public final Object bufferProvider;
@@ -68,11 +72,24 @@
                 float played;
                 float buffered;
                 if (totalSign > 0) {
-                    float position = ((Number) progress.a()).longValue();
+                    long positionMs = ((Number) progress.a()).longValue();
+                    long bufferMs = ((Number) buffer.a()).longValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (positionMs < 0L || positionMs > total) {
+                            LOG.fine("Progress " + positionMs + " ms is outside the duration " + total + " ms");
+                        }
+                        if (bufferMs < 0L || bufferMs > total) {
+                            LOG.fine("Buffered position " + bufferMs + " ms is outside the duration " + total + " ms");
+                        }
+                    }
+                    float position = positionMs;
                     float totalFloat = total;
                     played = jm2.s(position / totalFloat, 0.0F, 1.0F);
-                    buffered = jm2.s(((Number) buffer.a()).longValue() / totalFloat, 0.0F, 1.0F);
+                    buffered = jm2.s(bufferMs / totalFloat, 0.0F, 1.0F);
                 } else {
+                    if (totalSign < 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Negative duration " + total + " ms, drawing an empty progress bar");
+                    }
                     buffered = 0.0F;
                     played = 0.0F;
                 }
@@ -103,10 +120,19 @@
                     float segmentStart = ((Number) segment.i).floatValue();
                     float segmentEnd = ((Number) segment.L).floatValue();
                     float length = segmentEnd - segmentStart;
+                    if (Float.isNaN(length) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping segment with undefined bounds " + segmentStart + ".." + segmentEnd);
+                    }
                     if (length < 0.0F) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping inverted segment " + segmentStart + ".." + segmentEnd);
+                        }
                         length = 0.0F;
                     }
                     if (length > 0.0F) {
+                        if ((segmentStart < 0.0F || segmentEnd > 1.0F) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Segment " + segmentStart + ".." + segmentEnd + " reaches outside the bar range 0..1");
+                        }
                         uk4 segmentSpan = SeekBarPainter.span(rtl, scope, segmentStart, segmentEnd);
                         float start = ((Number) segmentSpan.i).floatValue();
                         float end = ((Number) segmentSpan.L).floatValue();
@@ -140,6 +166,9 @@
                 // Seek preview between the played position and the target position
                 long seekTo = ((Number) seekPosition.a()).longValue();
                 if (seekTo >= 0L && totalSign > 0) {
+                    if (seekTo > total && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Seek target " + seekTo + " ms is past the duration " + total + " ms");
+                    }
                     float seekFraction = jm2.s((float) seekTo / total, 0.0F, 1.0F);
                     uk4 previewSpan = SeekBarPainter.span(rtl, scope, Math.min(played, seekFraction), Math.max(played, seekFraction));
                     float start = ((Number) previewSpan.i).floatValue();
